The tag list in the coupon filter popup is untidy. The tags below the divider come out in no fixed order, so they can shuffle between openings. A coupon carrying a blank tag produces an empty row. A coupon tag spelled like one of the fixed "all" or "star" entries shows up a second time. Calling setTags more than once appends a second copy of every tag. The list should show each real tag once, in the order the tags first appear in the coupons, and each call should replace the previous tags rather than add to them.

Today the constructor adds the two fixed entries, TAG_ALL and TAG_STAR, and then a divider line. setTags then gathers every tag of every coupon into a HashSet and adds one TextView per element. The set removes duplicates, and that is all it does. Its iteration order depends on hashing, as the comment in setTags admits. The tag rows therefore appear in an order unrelated to the coupons, and that order can change as the coupon list changes.

Nothing filters what goes into the set. An empty or whitespace-only tag becomes a row with no visible text. Tapping that row still sends the empty string to onTagChanged and dismisses the window. A coupon tag equal to TAG_ALL or TAG_STAR gets a row of its own under the divider, a second row with the same label. The highlight makes this worse: addTagView compares each tag with mSelectedTag by equals, so both rows are highlighted when that label is selected. The fragment that owns the window probably treats those strings as the fixed filters anyway, so the extra row cannot mean anything different.

setTags also only ever appends. Each call adds another full set of rows to llTag. The fragment creates a fresh window and calls setTags once, so the repeat case does not bite today. Still, nothing in the method stops a second call, and the natural meaning of "set" is to replace.

For order, I want first appearance in the coupon list, which a LinkedHashSet gives directly in place of the HashSet, with no other change to the loop. Sorting with a TreeSet is the other option the set suggests. But sorting Chinese strings by code point gives an order nobody would recognise, and the coupon list order already reflects what the app shows. The HashSet import becomes a LinkedHashSet import, and the class comment and the comment in setTags are updated to say the order is now stable.

To replace earlier rows, setTags has to know where the fixed part ends. Hard-coding three children would silently break if another fixed entry were ever added. Instead, the constructor records llTag.getChildCount() in a new field right after addTagLine. setTags removes every child past that count before adding anything. A null or empty list then leaves exactly the fixed entries, which matches what the existing comment already promises. The one-argument constructor never inflates a layout, so llTag stays null there. Before, setTags(null) on such a window did nothing. To keep that harmless, setTags returns early when there is no list to fill.

Inside the loop, a tag is skipped when it is null, when it trims to nothing, or when it equals TAG_ALL or TAG_STAR. I do not trim the tags that are kept. A tag with stray spaces still has to reach onTagChanged exactly as stored, because the fragment probably matches it against coupon tags verbatim.

An example: coupon A has tags "breakfast" and "combo", and coupon B has "combo", an empty string and "查看全部". Today llTag ends up with the three fixed children plus four rows in hash order, among them a blank row and a second "查看全部". Under the new code it gets the three fixed children plus "breakfast" then "combo", five children in all. Calling setTags again with the same list today grows llTag from seven to eleven children. Afterwards it stays at five.

A test should check several things. Child order after the divider should follow first appearance across coupons. Blank and fixed-name tags should produce no rows. A second call should leave the same child count and labels rather than doubling them. setTags(null) after a filled call should leave only the fixed three children. When mSelectedTag names a coupon tag, exactly one row should carry the highlight background. When mSelectedTag is TAG_ALL, only the fixed row should be highlighted.

@@ -1,7 +1,8 @@
 /*
  * A popup list of tags for filtering coupons, with the selected tag highlighted. The constructor
- * adds the fixed "all" and "star" entries and a divider line, and setTags then appends each
- * distinct tag found in the given coupons below them. Tapping an entry passes its tag to the
+ * adds the fixed "all" and "star" entries and a divider line, and setTags then fills the space
+ * below them with each distinct tag found in the given coupons, in the order the tags first
+ * appear, replacing the tags of any earlier call. Tapping an entry passes its tag to the
  * listener set with setOnTagChangedListener and dismisses the window.
  */
 package cn.briroza.kfc.widget;
@@ -22,7 +23,7 @@
 import cn.briletia.coupon3.rpc.independent.IndCoupon;
 import cn.briroza.kfc.R;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +45,9 @@
     private OnTagChangedListener mOnTagChangedListener;
 
     private String mSelectedTag;
+
+    // Number of children of llTag that belong to the fixed part (entries and divider line).
+    private int mFixedCount;
 
     /**
      * Builds no content: the fields used by addTagView are left unset here.
@@ -68,6 +72,7 @@
         addTagView(TAG_STAR);
 
         addTagLine();
+        mFixedCount = llTag.getChildCount();
 
         setContentView(mWindowView);
         setWidth(width);
@@ -82,14 +87,30 @@
     }
 
     public void setTags(List<IndCoupon> coupons) {
+        // A window made with the one-argument constructor has no list to fill.
+        if (llTag == null) {
+            return;
+        }
+        // Entries from an earlier call are dropped first, so calling again replaces the tags
+        // instead of appending a second copy of them.
+        int oldCount = llTag.getChildCount() - mFixedCount;
+        if (oldCount > 0) {
+            llTag.removeViews(mFixedCount, oldCount);
+        }
         // A null or empty list adds nothing and leaves only the fixed entries.
         if (coupons != null && !coupons.isEmpty()) {
-            // A set drops tags that appear on several coupons; its iteration order, and so the
-            // order of the added entries, is not fixed.
-            Set<String> tagList = new HashSet<String>();
+            // A set drops tags that appear on several coupons; a linked set keeps them in the
+            // order they first appear, so the entries come out the same way each time.
+            Set<String> tagList = new LinkedHashSet<String>();
 
             for (IndCoupon coupon : coupons) {
                 for (String tag : coupon.getTags()) {
+                    // Blank tags and tags that repeat a fixed entry would only add an empty or
+                    // duplicate entry, so they are skipped.
+                    if (tag == null || tag.trim().length() == 0
+                            || TAG_ALL.equals(tag) || TAG_STAR.equals(tag)) {
+                        continue;
+                    }
                     tagList.add(tag);
                 }
             }
